When the shop screen layout and its binding drift apart, for example after several views are renamed, bind reports only the first missing id and never looks at the rest. Whoever fixes the layout then has to run the screen again for every broken id, one failure at a time. The error thrown for a broken layout should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout must bind exactly as before.

Today bind walks eleven required ids inside the labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast to the field's type by the assignment. At the first null, break missingId jumps to the error path with id still holding the failing id. That path turns the id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if ll_back is absent, the fourth lookup breaks out and the remaining seven are never tried.

That early exit is fine when a binding is correct. It is awkward at the moment it matters, though, which is when someone has reworked the layout and the binding no longer matches. If ll_back and rv_right are both gone, the first run fails with a message ending in id/ll_back. Once ll_back is restored, the second run fails on rv_right. Nothing about the first failure reveals the second. The information is cheap to collect, since the same root is already in hand and every lookup is a plain id search.

The obvious restructuring would be to drop the labelled block and keep looking up every typed view, collecting the misses as it goes. I don't want that, for a reason the existing comment spells out. The cast to each field's type happens at the assignment. A view of the wrong class under a later id would then throw ClassCastException where today the code would have thrown the NullPointerException for an earlier missing id. It would also rewrite the whole block for what is only a better error message.

So the typed lookups and the labelled block stay untouched, including their order and their casts. Only the failure path grows. Once the block has broken out, I rescan all required ids for presence alone. I keep those ids in a private static array listed in the same order as the lookups: cl_itemHead, cl_title, iv_shopImg, ll_back, ll_search, rv_left, rv_right, tv_headText, tv_shopDesc, tv_shopTitle, v_top_holder. A small private helper walks that array, calls findChildViewById into a plain View so no cast to a narrower class takes place, and returns the resource names of the ones that come back null. Because the helper never casts, it cannot raise ClassCastException, and a later view of the wrong class is simply not listed.

The array has to be static final rather than built per call, but it cannot be a compile-time constant switch, because R.id values are plain static ints. A static initializer with them is fine, and it costs eleven ints once per class load. Keeping it in lookup order is what makes the listed names read in the same sequence as the block. It also means the first name in the list is always the id at which the block broke out. Both passes start from the same root and test the same ids in the same order, so the first null the rescan meets is the one the block met.

The message format is the part callers might notice, so I keep it stable where it can be. If the rescan finds one or zero names, the code throws exactly what it throws today: "Missing required view with ID: " concatenated with the name of id, computed as before. Zero cannot really happen right after a null lookup on the same tree. Folding it into the single-name case just means an unexpected result falls back to the current message. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it behaves the same.

For the joining I use a StringBuilder loop rather than String.join. The latter needs a newer Android API level than a binding class should assume, and TextUtils.join would mean pulling in another platform import for one line. The new code needs ArrayList and List from java.util, and those become the only new imports.

Take the example with ll_back and rv_right missing and everything else present. At present, the block sets id to R.id.ll_back, breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/ll_back. With the rescan, the helper finds both and the message becomes "Missing required views with IDs: " followed by the name ending in id/ll_back, a comma and a space, and the name ending in id/rv_right. With only tv_shopDesc missing, both versions produce the identical single-view message ending in id/tv_shopDesc.

A complete layout never reaches the error path, so it pays nothing. The block returns the new ActivityShopBinding as before, with the root cast unchanged. The shop activity is built on this binding through its base activity type, and that path is untouched as long as its layout is whole. The extra cost only arises on a failure that is about to throw anyway: one more pass of eleven id searches.

Several comments become false and need mending. The class header says bind stops at the first absent view and throws with that id's name. That should now say it names every absent id in lookup order when more than one is missing. The comment above int id says the first missing id is reported. It should say that the first miss ends the typed lookups and the error path reports them all. The ll_back example in the block still holds for the typed lookups, but its "never tried" needs qualifying, because the error path now checks the remaining seven for presence. The note on getResourceName still holds, since both messages use the same package:type/entry names.

A test should pin down three things. Binding a root with one required child removed must throw a NullPointerException whose message is unchanged from today. Removing two children, for instance ll_back and rv_right, must produce the plural message listing both in lookup order, with ll_back first. A root where an earlier child is absent and a later child has the wrong class must still throw the NullPointerException, not ClassCastException, and must list only the absent one. That last case is what the presence-only rescan guarantees.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the shop screen layout to typed fields so callers avoid repeated id lookups.
  * Either inflate overload creates the view tree from R.layout.activity_shop and hands its root to
- * bind, which fetches eleven required children by id and stops at the first one that is absent,
- * throwing with that id's name. The resulting object keeps no state beyond final references to
- * those views, so it is valid only for the tree it was built from. The four getters return some of
- * the same fields under other names.
+ * bind, which fetches eleven required children by id. If any is absent it throws, naming that id,
+ * or every absent id in lookup order when more than one is missing, so a layout with several
+ * broken ids is diagnosed in one pass. The resulting object keeps no state beyond final references
+ * to those views, so it is valid only for the tree it was built from. The four getters return
+ * some of the same fields under other names.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityShopBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,6 +64,16 @@
 
   @NonNull
   public final View vTopHolder;
+
+  /**
+   * Every id bind requires, in the order it looks them up, so a failure can name all absent views
+   * rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_itemHead, R.id.cl_title, R.id.iv_shopImg, R.id.ll_back, R.id.ll_search,
+      R.id.rv_left, R.id.rv_right, R.id.tv_headText, R.id.tv_shopDesc, R.id.tv_shopTitle,
+      R.id.v_top_holder
+  };
 
   /**
    * Private, so instances come only from bind, which passes a view here only after its null check
@@ -134,14 +148,31 @@
     return bind(root);
   }
 
+  /**
+   * Names every required id that has no view under rootView, in lookup order. Only presence is
+   * checked, not the view's class, so this never throws ClassCastException.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityShopBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing one ends the typed lookups, and
+    // the error path then reports every missing id.
     int id;
     // The labelled block lets any failed lookup break straight to the error path below, with id
     // still holding the id that failed; reaching the return inside means all eleven were found.
     // Example: if ll_back is absent, the fourth lookup breaks out with id set to R.id.ll_back and
-    // the remaining seven are never tried.
+    // the remaining seven typed lookups are skipped; the error path still checks them for presence.
     missingId: {
       id = R.id.cl_itemHead;
       // findChildViewById is generic, so the cast to ConstraintLayout happens in this assignment;
@@ -220,6 +251,20 @@
     // getResourceName yields the full package:type/entry form, so the message ends in something
     // like id/ll_back rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stopped at id, so rescan every required id for presence. With a single
+    // absent view the message stays exactly as before; with several, all of them are listed, the
+    // first being the one at id since both passes use the same order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
